When the activity that opened the age-verification dialog through `showVerifyAgePopUp` is destroyed while the dialog is still open, for example on rotation, nothing closes the dialog. Its window leaks, and Android has to remove it and log an error. The dialog should close together with its activity. Dialogs from `buildVerifyAgePopUp` stay the caller's responsibility, and answering the dialog should work as before.

At its end, `showVerifyAgePopUp` chains `create()` and `show()` on `dialogHelper` and throws the resulting `AlertDialog` away. The function returns `Unit`, so the caller gets no reference to dismiss either. The dialog is non-cancelable, so it normally stays up until the user answers, which leaves plenty of time for a rotation or a system-initiated destroy. When that happens, the platform finds a window still attached to a destroyed activity, logs a `WindowLeaked` error and removes the window by force. Checking the activity's state before showing cannot help, because the activity is healthy at that moment.

The function that shows the dialog is the only place here that can own its cleanup, so I keep the created dialog in a local, show it, and tie it to the activity. Returning the dialog would only move the duty to every caller. Since the receiver is a plain `Activity`, I cannot assume an AndroidX lifecycle owner. `Application.ActivityLifecycleCallbacks` works for any activity, and `onActivityDestroyed` is dispatched from `Activity.onDestroy()`, before the platform checks for leaked windows. The registration method on `Activity` itself would need API 29, and I do not want to depend on the minimum SDK level being that high.

Application callbacks fire for every activity in the process, so the handler has to compare by identity with the activity that showed the dialog. Once that activity is destroyed, the handler unregisters itself and dismisses the dialog. If the user has already answered and the dialog is gone, `dismiss()` does nothing. In that case the registration still lives until the activity is destroyed, which is a short and bounded time. I could unregister earlier through `setOnDismissListener`, but a dialog has only one such listener, and the helper or its builder may already use it. I register after `show()`, so that a failing `show()` leaves no callback behind.

Take an activity A that calls `showVerifyAgePopUp(deniedBefore = false, currentBirthDay = "1990-05-01")` and is rotated before the user answers. Under the present lines A is destroyed with the dialog still showing, and the window leaks. Under the new lines `onActivityDestroyed(A)` unregisters the handler and dismisses the dialog first. If a different activity B is destroyed while A's dialog is open, the identity check returns early and the dialog stays up. Neither button callback is called by the handler, so a rotation does not count as an answer.

`buildVerifyAgePopUp` returns its dialog without showing it, so its caller already holds the reference and decides its lifetime; I leave it alone and describe the difference in the header comment. A test should show the dialog, destroy the activity, and assert that the dialog is no longer showing and that neither callback ran. A second test should destroy another activity and assert that the dialog is still showing.

@@ -3,12 +3,15 @@
  * VerifyAgeDialogHelper the same way: they apply the denied status, fill the birthday text and
  * field, show both buttons, make the dialog non-cancelable, and call openChooseBirthdayFirst when
  * there was no earlier denial. showVerifyAgePopUp then attaches the two callbacks and shows the
- * dialog itself. buildVerifyAgePopUp leaves the rest of the setup to the caller's lambda and
- * returns the dialog without showing it.
+ * dialog itself, and dismisses it when the activity is destroyed. buildVerifyAgePopUp leaves the
+ * rest of the setup to the caller's lambda and returns the dialog without showing it, so its
+ * caller also has to dismiss it.
  */
 package com.melralin.home.extension
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.melralin.home.dialog.VerifyAgeDialogHelper
@@ -50,9 +53,31 @@
             }
         }
 
-    dialogHelper
-        .create()
-        .show()
+    val dialog = dialogHelper.create()
+    dialog.show()
+    dismissOnDestroy(dialog)
+}
+
+// Closes the dialog together with this activity, so that its window does not leak when the activity
+// is destroyed before the user answers.
+private fun Activity.dismissOnDestroy(dialog: AlertDialog) {
+    application.registerActivityLifecycleCallbacks(
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Called for every activity of the application, not only for the one with the dialog.
+                if (activity !== this@dismissOnDestroy) return
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                dialog.dismiss()
+            }
+        }
+    )
 }
 
 fun Activity.buildVerifyAgePopUp(
